The registry receives state callbacks (started, changed, stopped) and view requests for its markers, but it drops all of them. It finds the marker's entry and then does nothing, or returns null. A group of markers therefore cannot react to these events or supply its own views, although the other callbacks do reach listeners per entry. Let callers register a state listener and a view factory for a given entry, replace them, and clear them again. Markers with no entry, and entries with nothing registered, must behave as they do today.

The registry implements StateListener and ViewFactory, yet the five methods that do not route anywhere are exactly the ones that look like theirs. onStarted, onChanged and onStopped each fetch the CleanupRegistry entry for the marker into a local and then end. createView and getPlaceholder fetch the same entry and return null whatever it is. The lookup is already the right one; what is missing is somewhere to send the call once the entry is known.

The class comment describes the job as routing per-marker callbacks to listeners that the entry stores. For these five methods there is no such listener to read, so the honest description today is that they are accepted and thrown away. That matters because whoever owns a group of markers can get some events through this registry but has no way to get state changes or to provide a view for the same markers.

I want the destination chosen per entry, not once for the whole registry. One registry-wide listener would take fewer lines, but every group would then share it and would have to work out which markers are its own, which is the very question itemMap already answers. Keying by entry keeps the present lookup meaningful and lets two groups on one map use different listeners.

The obvious home for the new listeners would be fields on CleanupRegistry, next to the ones it already has. I prefer to keep this change inside the registry, so I hold two maps here, one from entry to StateListener and one from entry to ViewFactory. They are private and typed, and they are initialised where they are declared, so they exist before the constructor body posts its MainHandlerTask. The constructor signature stays as it is, which matters because MapCameraController creates a registry with a single controller argument.

Each map gets one setter that takes the entry and the listener. A non-null listener is stored and replaces any earlier one for that entry; null removes the mapping. I remove the key instead of storing null because the registry would otherwise keep a reference to an entry that nobody is interested in any more. The cost of this design is that a registration lives until it is cleared, so an owner that discards its group while the registry lives on should pass null. The comments on the setters say that null clears.

Take a marker m whose entry is A, with a state listener L registered for A. Under the present lines, onStarted(m) finds A and returns, and L could not have been registered at all. Under the new lines, onStarted(m) finds A, finds L and calls L.onStarted(m); onChanged and onStopped pass through in the same way. Similarly, if a factory F is registered for A and F.createView(m) gives a view v, createView(m) gives null now and v afterwards.

The quiet cases have to stay quiet. If m has no entry, the lookup gives null, and I test for that before touching the new maps. The test is not just decoration: HashMap accepts a null key, so without it a listener registered by mistake under a null entry would start receiving events for every unknown marker. If the entry exists but has nothing registered, the state methods do nothing and the two view methods fall through to the same return null as before. A factory may also return null itself, and that answer is passed on unchanged.

createView and getPlaceholder are forwarded separately, each to the method of the same name. I do not let one stand in for the other when the first gives null, because the caller that asks for both presumably has its own order, and merging them here would hide which question was answered.

Two points rest on code elsewhere. The events arrive only if the registry is attached to the map for them, which the posted task probably does, and this still has to be checked. Lookup by entry also assumes that CleanupRegistry keeps the default identity comparison, which is likely. Since the maps are plain HashMaps, the setters belong on the thread that delivers the callbacks, most likely the main thread. The class comment also needs to change, because it says that all listeners are stored in the entry and does not mention what the view methods return.

A test should place two markers in itemMap under two entries and register a different listener for each, then check that every state method reaches only the matching one with the same marker. It should check that both view methods return what the factory returns, and null for an unregistered entry and for an unknown marker. Finally, it should replace a listener, clear it with null, and confirm that the calls go to the replacement and then stop.

@@ -1,8 +1,9 @@
 /*
- * Routes per-marker callbacks to listeners stored in the CleanupRegistry entry found for that
- * marker in itemMap. If there is no entry or no listener, the call does nothing, and the
- * long-click check returns false. removeItem drops a marker only while its entry still lists it as
- * pending.
+ * Routes per-marker callbacks to the listeners of the CleanupRegistry entry found for that marker
+ * in itemMap. The primary, secondary and tertiary listeners are stored in the entry itself; state
+ * listeners and view factories are registered here per entry. If there is no entry or no listener,
+ * the call does nothing, the long-click check returns false and the view methods return null.
+ * removeItem drops a marker only while its entry still lists it as pending.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class ItemRegistry implements ItemListener, ItemChecker, StateListener, ViewFactory, ResultCallback2 {
    public final HashMap itemMap;
    public final MapController listener;
+   // Keyed by entry, beside the listeners that each entry stores itself.
+   private final HashMap<CleanupRegistry, StateListener> stateListeners = new HashMap<>();
+   private final HashMap<CleanupRegistry, ViewFactory> viewFactories = new HashMap<>();
 
    public ItemRegistry(MapController map) {
       new HashMap<>();
@@ -23,6 +27,26 @@
       // registry to the main looper, so that task runs later on the main thread.
       this.listener = map;
       (new Handler(Looper.getMainLooper())).post(new MainHandlerTask(this, (byte) 18));
+   }
+
+   // Sets the listener for state callbacks of the entry's markers, replacing any earlier one;
+   // null clears it.
+   public final void setStateListener(CleanupRegistry entry, StateListener stateListener) {
+      if (stateListener != null) {
+         this.stateListeners.put(entry, stateListener);
+      } else {
+         this.stateListeners.remove(entry);
+      }
+   }
+
+   // Sets the factory asked for views of the entry's markers, replacing any earlier one; null
+   // clears it.
+   public final void setViewFactory(CleanupRegistry entry, ViewFactory factory) {
+      if (factory != null) {
+         this.viewFactories.put(entry, factory);
+      } else {
+         this.viewFactories.remove(entry);
+      }
    }
 
    @Override
@@ -55,17 +79,36 @@
    @Override
    public final void onChanged(MarkerImpl marker) {
       CleanupRegistry entry = (CleanupRegistry) this.itemMap.get(marker);
+      if (entry != null) {
+         StateListener stateListener = this.stateListeners.get(entry);
+         if (stateListener != null) {
+            stateListener.onChanged(marker);
+         }
+      }
    }
 
    @Override
    public final View createView(MarkerImpl marker) {
       CleanupRegistry entry = (CleanupRegistry) this.itemMap.get(marker);
+      if (entry != null) {
+         ViewFactory factory = this.viewFactories.get(entry);
+         if (factory != null) {
+            return factory.createView(marker);
+         }
+      }
+
       return null;
    }
 
    @Override
    public final void onStarted(MarkerImpl marker) {
       CleanupRegistry entry = (CleanupRegistry) this.itemMap.get(marker);
+      if (entry != null) {
+         StateListener stateListener = this.stateListeners.get(entry);
+         if (stateListener != null) {
+            stateListener.onStarted(marker);
+         }
+      }
    }
 
    @Override
@@ -83,12 +126,25 @@
    @Override
    public final View getPlaceholder(MarkerImpl marker) {
       CleanupRegistry entry = (CleanupRegistry) this.itemMap.get(marker);
+      if (entry != null) {
+         ViewFactory factory = this.viewFactories.get(entry);
+         if (factory != null) {
+            return factory.getPlaceholder(marker);
+         }
+      }
+
       return null;
    }
 
    @Override
    public final void onStopped(MarkerImpl marker) {
       CleanupRegistry entry = (CleanupRegistry) this.itemMap.get(marker);
+      if (entry != null) {
+         StateListener stateListener = this.stateListeners.get(entry);
+         if (stateListener != null) {
+            stateListener.onStopped(marker);
+         }
+      }
    }
 
    public final void removeItem(Object item) {
